Recent-search loading can be cancelled, for example when the screen that started it goes away, but a cancelled load never takes down the progress dialog it put up. The spinner then stays on screen with nothing left to dismiss it. It also wastes a database read if the cancel arrives before the query starts. A cancelled load should still dismiss its progress dialog, exactly once, and should neither deliver a list nor save the current search. It should also skip the database when it is already cancelled. Loads that are not cancelled must behave exactly as they do today.

The task brackets its work with a progress dialog. onPreExecute calls listener.showProgressDialog(), and the only place that calls listener.hideProgressDialog() is onPostExecute. That pairing holds only while the task runs to the end. AsyncTask never calls onPostExecute for a task that has been cancelled. It calls onCancelled instead, and this class does not override onCancelled. So a cancel at any point after execute() leaves the dialog showing with nothing to hide it. onPreExecute has already run synchronously, so the dialog is always up by then.

The two known listeners are an activity and a fragment. Both implement showProgressDialog and hideProgressDialog themselves, so they rely on this task to close what it opened. A screen that cancels a pending load when it is torn down or re-triggered probably ends up with a stuck dialog, and the only way out is another load that happens to finish.

doInBackground has a related waste. It goes straight to handlerObj.getAllPreviouslySearchedHotel() or getCurrentlySearchedHotel() without asking whether the task has already been cancelled. A task cancelled while it was queued still runs its query, and AsyncTask then throws the result away.

I want a cancelled task to hide the dialog and do nothing else. It should not call onTaskCompleted, because the caller chose to stop. It should also not call saveCurrentlySearchedHotelToDatabase for resultCount 2. That save belongs to the successful path after delivery, and saving on cancel would write a search the user may have abandoned. Today the save already does not happen on cancel, so this part of behaviour stays.

One alternative is to hide the dialog and also call onTaskCompleted with null, so callers learn about the cancel. Callers already get null for an unknown resultCount, but the fragment probably treats that callback as "results are in" and may redraw lists. Also, a caller that cancelled does not need to be told. Adding a new callback to OnTaskCompletedListener would break both implementers, so the interface stays as it is.

For the hide itself, I want one path that both onPostExecute and the new onCancelled(ArrayList) go through. A private dismissProgressDialog() checks a progressShown flag. onPreExecute sets the flag right after showing the dialog, and the helper clears it before hiding. Every show is then matched by exactly one hide, whichever way the task ends. Since listener is assigned once in the constructor, progressShown is true exactly when listener is non-null at onPreExecute. The uncancelled path therefore still calls hideProgressDialog right before onTaskCompleted, as it does now.

The reversal loop in onPostExecute moves into a private newestFirst helper. It returns null for a null dataSet and otherwise returns a new list read from the end. This keeps onPostExecute short now that it shares dialog handling with another method. The loop itself is unchanged, and so is its comment about A, B, C turning into C, B, A.

In doInBackground, an isCancelled() check before the resultCount dispatch returns null early. It cannot stop a query that is already running, but it covers a cancel that lands while the task waits in the executor queue. The null it returns only reaches onCancelled, which ignores the data.

Some cases are worth spelling out. With resultCount 1, three stored searches A, B, C and no cancel, the listener gets hideProgressDialog and then onTaskCompleted([C, B, A], 1), the same as today. With resultCount 2 and a cancel that arrives during the query, the current lines show the dialog and then never call the listener again, so the dialog stays and nothing is saved. The new lines show the dialog, call hideProgressDialog once from onCancelled, deliver nothing and save nothing. With resultCount 5 and no cancel, doInBackground still yields null and the listener still gets onTaskCompleted(null, 5). If cancel arrives before doInBackground starts, the new lines skip the database entirely. With a null listener, no dialog is shown and none is hidden, as before.

The header comment gains a sentence on cancellation, so the class documentation matches the new onCancelled behaviour. A test should cancel a task before it runs and check two things: hideProgressDialog is called exactly once, and neither onTaskCompleted nor saveCurrentlySearchedHotelToDatabase is called. It should repeat this for resultCount 2. A second test should pin the uncancelled ordering for resultCount 2: hide, then onTaskCompleted with the reversed list, then the save.

@@ -2,7 +2,8 @@
  * Loads recent hotel searches from the database in the background and hands them to the listener,
  * newest first. resultCount picks the query: 1 or 2 read every stored search, 3 reads only the row
  * matching the current search, and any other value yields null. With 2, the listener is also asked
- * to save the current search after it has received the list.
+ * to save the current search after it has received the list. If the task is cancelled, the progress
+ * dialog is still hidden, but no list is delivered and the current search is not saved.
  */
 package com.alrovex.hotel.asynctask;
 
@@ -24,6 +25,11 @@
      * list.
      */
     private int resultCount;
+    /**
+     * True while the progress dialog shown in onPreExecute has not been hidden yet, so that every
+     * show is paired with exactly one hide whether the task completes or is cancelled.
+     */
+    private boolean progressShown;
 
     public RecentSearchedHotelTask(Context context, OnTaskCompletedListener listener, int resultShownCount){
         this.listener = listener;
@@ -38,11 +44,17 @@
 
         if (listener != null){
             listener.showProgressDialog();
+            progressShown = true;
         }
     }
 
     @Override
     protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
+        // A task cancelled before it got here skips the database read entirely
+        if (isCancelled()){
+            return null;
+        }
+
         ArrayList<HashMap<String, String>> finalArrayList = null;
         if (resultCount == 1 || resultCount == 2){
             finalArrayList = handlerObj.getAllPreviouslySearchedHotel();
@@ -59,20 +71,11 @@
     @Override
     protected void onPostExecute(ArrayList<HashMap<String, String>> dataSet) {
         Log.d("RecentSearchHotel.","" + ">>>>>>>>"+dataSet);
-        ArrayList<HashMap<String, String>> finalResult = null;
-
         // Newest entries first
-        if (dataSet != null){
-            finalResult = new ArrayList<>();
-            // Rows come back in the order the query yields them, and reading from the end flips
-            // that order. For example, stored A, B, C is delivered as C, B, A.
-            for (int i= (dataSet.size()-1); i>=0; i--){
-                finalResult.add(dataSet.get(i));
-            }
-        }
+        ArrayList<HashMap<String, String>> finalResult = newestFirst(dataSet);
 
         if (listener != null){
-            listener.hideProgressDialog();
+            dismissProgressDialog();
             listener.onTaskCompleted(finalResult, resultCount);
 
             // Runs after onTaskCompleted, so the list already delivered was read before this save
@@ -80,6 +83,37 @@
             if (resultCount == 2)
                 listener.saveCurrentlySearchedHotelToDatabase();
         }
+    }
+
+    @Override
+    protected void onCancelled(ArrayList<HashMap<String, String>> dataSet) {
+        super.onCancelled(dataSet);
+
+        // The caller asked the task to stop, so whatever was read is dropped: the list is not
+        // delivered and, for resultCount 2, the current search is not saved either. Only the
+        // progress dialog shown in onPreExecute is taken down.
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog(){
+        if (listener != null && progressShown){
+            progressShown = false;
+            listener.hideProgressDialog();
+        }
+    }
+
+    private ArrayList<HashMap<String, String>> newestFirst(ArrayList<HashMap<String, String>> dataSet){
+        if (dataSet == null){
+            return null;
+        }
+
+        ArrayList<HashMap<String, String>> finalResult = new ArrayList<>();
+        // Rows come back in the order the query yields them, and reading from the end flips
+        // that order. For example, stored A, B, C is delivered as C, B, A.
+        for (int i= (dataSet.size()-1); i>=0; i--){
+            finalResult.add(dataSet.get(i));
+        }
+        return finalResult;
     }
 
     public interface OnTaskCompletedListener {
